AdConfigResponse cannot be read from a JSONObject: jsonObjToJavaBean returns null whatever it receives, so anyone using that route loses the whole ad configuration without any sign of it. It should hand back the response with its model filled in, including the flag sets, the dimension map, and the priority, platform and position entries with their nested beans. JSON keys match the existing field names. Absent or null values leave 0 or null, list entries that are not objects are skipped, and null input still gives null. The template object and inherited response fields are out of scope for now.

The method jsonObjToJavaBean overrides something from BaseResponse and promises, by its name and signature, to turn a JSONObject into a bean. Its whole body is a return of null. It never looks at jsonObj, so a full configuration and an empty object give the same answer, and a caller cannot tell a bad payload from a good one.

The same gap shows at the model field. Its comment says that nothing in the class assigns it, so getModel gives null until something outside fills it. The program does have one working route: the ad manager passes response text to ParamUtils.fromJson with this class and then reads getModel().getTurn() and getModel().getAdTurn() from the result. That route probably maps by field name. The JSONObject route, which this class itself is responsible for, does nothing.

I want the second route to produce the same kind of tree. The natural key names are the field names, snake_case ones included, so ab_test_groups, csj_unEnable and register_time are read under exactly those names. I am not inventing a payload format; I am following the names the beans already carry. Whether the other route applies any renaming of its own still has to be checked, but no field I touch has an annotation beside it that suggests one.

One option is to turn the JSONObject back into text and delegate to ParamUtils.fromJson. It would be short, but it ties a model class to a helper from another part of the program, serialises data that is already parsed, and yields a second AdConfigResponse instead of filling the one the method was called on. Another option is one long method in the outer class that calls every setter on every bean. That puts the knowledge of six beans in one place, far from their fields.

I prefer to give each bean a private readFrom that takes its own JSONObject, assigns its own fields and returns itself. It sits directly under the field declarations, so someone who adds a field sees the reader straight away. Because the nested types share one outer class, private access is enough and no new public surface appears. The outer method then only finds the model object and starts the chain.

jsonObjToJavaBean fills the instance it is called on and returns this. Most of the bean types are non-static inner classes and need an enclosing response, so creating them from inside that response gives each one the right owner without any outer.new syntax. It also means that whatever the base class already holds on this instance is left alone, which matters because I do not read inherited fields here.

Strings need some care. The plain optString gives an empty string for an absent key, and for an explicit JSON null it can give the text "null" on Android. Either would be wrong here, since a String field nobody has set is null. I therefore add a small optText that asks isNull first, which covers both absent and null, and only then reads the string. Ints and the one long can go through optInt and optLong, whose fallback of 0 equals the default of an unset field.

Nested objects follow the same idea. If csj_unEnable, top_unEnable, priority2020 or originalities is missing or is not an object, the field stays null, and an absent model leaves getModel at null. One trap is that csj_unEnable and top_unEnable are UnitedEnable objects on the model but plain ints on a position. Separate readers handle that without fuss, because each reads the key in the shape its own field declares.

For the lists, a missing array leaves the field null and an empty array gives an empty list, so the two cases remain distinguishable. Order follows the array. Entries that are not objects are skipped, because the ad manager and the dispatcher loop over these beans and probably dereference each one at once; a null element would only move the failure further away. In newPriority I keep every slot, since the position of a number in an int array may carry meaning, and a slot that is not a number becomes 0. The dimension map gets a fresh HashMap with each value read as text.

Take an object whose model holds turn 3, aid "x1" and day null. Under the present lines the method returns null and the model field is untouched. Under the new lines it returns the same response, and the model has turn 3, aid "x1", day 0, a null csite and a null priority list.

Now take a model whose priority array contains an object with type 2 and newPriority of 3 and 1, followed by a JSON null. Today that also comes back as null. Afterwards the priority list has one PriorityBean with type 2, csj 0 and an int array holding 3 and 1, while the null entry has left no element behind.

Two things stay out. The template field is an AdSettings2, a separate type whose layout should be read by that type itself, so the reader leaves it null and the method's comment says so. Fields inherited from BaseResponse are likewise not read, and the comment states that too. I would rather document both limits than guess at keys. Null input keeps returning null, which is the only sensible answer when there is nothing to read.

Several comments become false and have to move with the code. The file header says that values go in through setters and that no method copies them; that is now true of the setters only. The comment on the model field says nothing here assigns it, and the one on AdConfigModel says fields keep their defaults until the setters run. Whether any existing caller relies on the constant null still has to be checked, though a caller that wants a bean can hardly want that.

A test should feed in an object with every key populated and compare each getter, since the likeliest mistake among this many assignments is a mistyped or swapped key, and distinct values per field would expose it. It should also pin down the absent and explicit null cases for a String, an int, a nested bean and a list, the skipped entry, the empty array, and null input. Finally it should assert that the returned object is the one the method was called on, and that a second call with no model object sets getModel back to null.

@@ -2,16 +2,21 @@
  * Holds ad configuration as a tree of mutable beans. AdConfigResponse keeps one AdConfigModel. The
  * model holds scalar settings, a string map, two UnitedEnable flag sets, a template object, and
  * lists of PriorityBean, PlatformBean and PositionBean entries. Each PositionBean can in turn
- * carry its own PriorityBean and Originalities. Values go in through setters and come out through
- * getters. No method here validates, copies, orders or derives them, so lists, arrays and maps are
- * shared by reference with whoever set them. The extra helper calls inside setters neither read
+ * carry its own PriorityBean and Originalities. Values go in through setters, or from JSON through
+ * jsonObjToJavaBean, and come out through getters. No setter validates, copies, orders or derives
+ * them, so lists, arrays and maps passed to a setter are shared by reference with whoever set
+ * them. The extra helper calls inside setters neither read
  * nor change any field, so the field assignment is each setter's only lasting effect.
  */
 package app.ads.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +26,8 @@
 public class AdConfigResponse extends BaseResponse{
 
     /**
-     * Nothing in this class assigns this field, so getModel returns null until something else sets
-     * it.
+     * Assigned by jsonObjToJavaBean. getModel returns null until that runs or something else sets
+     * the field, and also after reading JSON that has no model object.
      */
     private AdConfigModel model;
 
@@ -33,7 +38,7 @@
     /**
      * Top-level settings bean. It is a non-static inner class, so each instance is tied to an
      * enclosing AdConfigResponse and is created as outer.new AdConfigModel(). Int fields start at
-     * 0 and object fields at null until their setters run.
+     * 0 and object fields at null until their setters or readFrom run.
      */
     public class AdConfigModel {
 
@@ -88,6 +93,75 @@
         private List<PlatformBean> platform;
         private List<PositionBean> position;
 
+        /**
+         * Reads every field except template. Missing lists stay null, and list entries that are
+         * not JSON objects are skipped.
+         */
+        private AdConfigModel readFrom(JSONObject json) {
+            ab_test_groups = optText(json, "ab_test_groups");
+            aid = optText(json, "aid");
+            backupField = optText(json, "backupField");
+            adTurn = json.optInt("adTurn");
+            adPopConfirm = json.optInt("adPopConfirm");
+            csite = optText(json, "csite");
+            captchaUrl = optText(json, "captchaUrl");
+            turn = json.optInt("turn");
+            barrel = optText(json, "barrel");
+            off = json.optInt("off");
+            switchTo = json.optInt("switchTo");
+            channel = optText(json, "channel");
+            register_time = json.optLong("register_time");
+            platform_str = optText(json, "platform_str");
+            activity_platform = optText(json, "activity_platform");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            day = json.optInt("day");
+            appId = json.optInt("appId");
+            JSONObject csjObj = json.optJSONObject("csj_unEnable");
+            csj_unEnable = csjObj == null ? null : new UnitedEnable().readFrom(csjObj);
+            JSONObject topObj = json.optJSONObject("top_unEnable");
+            top_unEnable = topObj == null ? null : new UnitedEnable().readFrom(topObj);
+            JSONObject dimensionObj = json.optJSONObject("dimension");
+            if (dimensionObj != null) {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dimensionObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, optText(dimensionObj, key));
+                }
+            }
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                priority = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        priority.add(new PriorityBean().readFrom(item));
+                    }
+                }
+            }
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                platform = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        platform.add(new PlatformBean().readFrom(item));
+                    }
+                }
+            }
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                position = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        position.add(new PositionBean().readFrom(item));
+                    }
+                }
+            }
+            return this;
+        }
+
         public String getAb_test_groups() {
             return ab_test_groups;
         }
@@ -354,9 +428,26 @@
     }
 
 
+    /**
+     * Returns null for an absent key or a JSON null, where optString would return a non-null text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Fills this response from jsonObj, using the field names as keys, and returns this. A null
+     * jsonObj gives null. The model's template and the fields inherited from BaseResponse are not
+     * read.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject modelObj = jsonObj.optJSONObject("model");
+        model = modelObj == null ? null : new AdConfigModel().readFrom(modelObj);
+        return this;
     }
 
 
@@ -379,6 +470,18 @@
          */
         private String splashBottomCode;
         private int splashEnable;
+
+        private UnitedEnable readFrom(JSONObject json) {
+            bannerEnable = json.optInt("bannerEnable");
+            feedEnable = json.optInt("feedEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            splashBottomCode = optText(json, "splashBottomCode");
+            splashEnable = json.optInt("splashEnable");
+            return this;
+        }
 
         public int getBannerEnable() {
             return bannerEnable;
@@ -493,6 +596,24 @@
         private int to;
         private int toStyle;
 
+        private Originalities readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            csjStyle = json.optInt("csjStyle");
+            dk = json.optInt("dk");
+            dkStyle = json.optInt("dkStyle");
+            gdt = json.optInt("gdt");
+            gdtStyle = json.optInt("gdtStyle");
+            ks = json.optInt("ks");
+            ksStyle = json.optInt("ksStyle");
+            official = json.optInt("official");
+            officialStyle = json.optInt("officialStyle");
+            ow = json.optInt("ow");
+            owStyle = json.optInt("owStyle");
+            to = json.optInt("to");
+            toStyle = json.optInt("toStyle");
+            return this;
+        }
+
         /**
          * Returns a fixed float and reads none of its four arguments.
          */
@@ -694,6 +815,25 @@
         private int ow;
         private int to;
         private int type;
+
+        private PriorityBean readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            dk = json.optInt("dk");
+            gdt = json.optInt("gdt");
+            ks = json.optInt("ks");
+            JSONArray array = json.optJSONArray("newPriority");
+            if (array != null) {
+                newPriority = new int[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    newPriority[i] = array.optInt(i);
+                }
+            }
+            official = json.optInt("official");
+            ow = json.optInt("ow");
+            to = json.optInt("to");
+            type = json.optInt("type");
+            return this;
+        }
 
         /**
          * Returns true for every input; the setters pass a boolean and a long that are never read
@@ -809,6 +949,27 @@
         private String splash;
         private int splashRenderType;
 
+        private PlatformBean readFrom(JSONObject json) {
+            appKey = optText(json, "appKey");
+            banner = optText(json, "banner");
+            bannerRenderType = json.optInt("bannerRenderType");
+            channel = optText(json, "channel");
+            feed = optText(json, "feed");
+            feedRenderType = json.optInt("feedRenderType");
+            fullscreen = optText(json, "fullscreen");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            id = optText(json, "id");
+            interaction = optText(json, "interaction");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfull = optText(json, "interactionfull");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            reward = optText(json, "reward");
+            rewardRenderType = json.optInt("rewardRenderType");
+            splash = optText(json, "splash");
+            splashRenderType = json.optInt("splashRenderType");
+            return this;
+        }
+
         public String getAppKey() {
             return appKey;
         }
@@ -1051,6 +1212,35 @@
         private String top_un;
         private int top_unEnable;
 
+        private PositionBean readFrom(JSONObject json) {
+            boardName = optText(json, "boardName");
+            boardToken = optText(json, "boardToken");
+            type = json.optInt("type");
+            cache = json.optInt("cache");
+            code = optText(json, "code");
+            csj = optText(json, "csj");
+            csjRenderType = json.optInt("csjRenderType");
+            dk = optText(json, "dk");
+            ks = optText(json, "ks");
+            ksRenderType = json.optInt("ksRenderType");
+            gdt = optText(json, "gdt");
+            gdtRenderType = json.optInt("gdtRenderType");
+            official = optText(json, "official");
+            officialRenderType = json.optInt("officialRenderType");
+            ow = optText(json, "ow");
+            owRenderType = json.optInt("owRenderType");
+            desc = optText(json, "desc");
+            JSONObject priorityObj = json.optJSONObject("priority2020");
+            priority2020 = priorityObj == null ? null : new PriorityBean().readFrom(priorityObj);
+            JSONObject originalObj = json.optJSONObject("originalities");
+            originalities = originalObj == null ? null : new Originalities().readFrom(originalObj);
+            csj_un = optText(json, "csj_un");
+            csj_unEnable = json.optInt("csj_unEnable");
+            top_un = optText(json, "top_un");
+            top_unEnable = json.optInt("top_unEnable");
+            return this;
+        }
+
         public String getBoardName() {
             return boardName;
         }
